Several screens pick interface copy from loose properties even though what they hold is a state: which catalog section is open, which personal list is empty, how far a QR sign-in has got, what background sync is doing, where an app update stands, why playback failed. Login and catalog errors already resolve from a typed value, so a missing case there is caught at compile time. These other states should work the same way in every supported language, with no change to existing texts or members. A playback failure without a usable code should read as the plain failure message.

The header comment states the idea of this interface well: a caller keeps a typed value and looks up its text only when it displays it, and an exhaustive `when` makes a forgotten case a compile error. It also lists where that holds: login, catalog, loading, detail, device and auth flows. Other groups of copy describe states just as clearly, yet they exist only as separate properties, so that protection does not reach them.

The search copy is a plain example. `searchChannel`, `searchEverything`, `searchMovie` and `searchSeries` are four answers to one question, namely which part of the catalog is being searched. Nothing in the interface says they belong together. Whoever draws the search field has to write that choice again, and if two places write it, they can drift apart. The same is true of the empty-state pairs, where a title and a text go together only by naming convention.

The player shows the cost from the calling side. It finishes a `when` with an `else` that hands a code to `playbackFailedDetail`, and it turns its aspect mode into text through a helper of its own before passing that to `aspectMenu`. I leave the aspect mode alone, because it evidently already has a type and a lookup there and a second type for it here would only compete. Playback failures are worth covering, since the catch-all branch is exactly where a new kind of failure goes unnoticed.

The main constraint is that every language implements this interface; `StringsFr`, for one, is an object deriving directly from `Strings`. A new abstract member would break all of them at once. So everything I add has a default body built from copy the languages already supply. No translation is needed, and a language that wants different wording for one case can still override the lookup.

Next is where the types live. The flows named in the header bring their own types, and some of the states I am covering probably have richer ones in their view models, with progress numbers or handles. I do not want this interface to depend on those, and I have not checked their shape. Small types nested in `Strings` that only select text avoid that dependency. Nesting also keeps names such as `UpdateStatus` from clashing with a declaration of the same name in the package. The price is that a screen with its own state type must convert once, at the point of display.

I considered taking string codes instead, which would need no types. That would force a fallback branch in each lookup and give up the compile-time check that motivates the work. I also considered one large type covering every screen state, but then each caller would have to deal with cases it can never produce. One small type per question fits better.

For the catalog, `CatalogSection` has three cases and serves three lookups: the section title, the "all" label and the search placeholder. Search has a fourth possibility, the whole catalog, which is not a section. I model it as `null` in `searchPlaceholder` rather than adding a fake section that the title lookup would then have to answer for. With `null` the result is `searchEverything`, and with `CatalogSection.Movies` it is `searchMovie`. At present a caller reaches the same two texts only by naming the right property itself.

The personal lists need a title, a removal label and the empty-state copy. For the empty state I return title and text together in `EmptyState`, because two parallel lookups would let a caller ask for the title of one list and the text of another. `PersonalList.WatchLater` gives `emptyWatchLaterTitle` with `emptyWatchLaterText`, and no combination across lists can come out. I offer no "add" label by list: continue watching is presumably filled by playing something, so an add case would have nothing sensible to return.

The QR flow and background sync are simple sets of states without data, so enums are enough. I keep the QR failure reasons out of `QrStatus`. They say why a sign-in did not work, not how far it has come, and deciding which reason applies belongs to the sign-in code. The enum covers waiting, signing in, signed in, approved, denied and expired, and its documentation says that failures are separate so nobody looks for them there.

Updates take more care because some states carry a version. `UpdateStatus` is therefore a sealed type whose `Available`, `Downloading` and `Ready` cases hold one. The ready text also comes in three variants, and the present comment leaves the choice between plain, phone and TV to the caller. I add `DeviceForm` for that choice. The caller still says which form it runs on, since this interface cannot know, but it no longer picks a function by name. That comment has to change accordingly. For version "2.4" on a TV, the new status lookup returns what `updateReadyTvText("2.4")` returns, and on a phone what `updateReadyPhoneText("2.4")` returns.

The install permission hint has just two wordings, `updateInstallPermission` and `updateInstallPermissionPhone`. I map the phone to the second and both other forms to the first, spelling out each case. If a fourth form appears, somebody then has to decide which hint it gets. Whether a desktop ever shows this hint is a question for the caller; the lookup simply gives it the general wording.

Playback is the one place where I want a little judgement and not only a table. `PlaybackFailure.Other` accepts a nullable code. A code such as "1004" goes to `playbackFailedDetail("1004")`, the same call the player makes today for an unrecognised code. A null, empty or blank code goes to `playbackFailed`, because calling `playbackFailedDetail(" ")` would build a sentence around a detail that says nothing. `playbackFailedDetail` itself stays abstract and unchanged, so existing direct calls get the text they get now.

On compatibility, all existing properties and functions keep their names and signatures. The playback lookup joins the existing `message` overloads, and its parameter type is new, so no current call can resolve to it by accident. The others have names of their own, including `updateReadyMessage`, which I prefer to an overload of `updateReadyText` so that a reference to the existing function stays unambiguous. Screens can move over one at a time, and until they do nothing on display changes.

Tests should run against at least one real language object and compare each lookup with the property it is meant to select, over all entries of each enum. The cases most worth pinning are a null section giving the search-everything text, each empty state pairing the right title and text, the ready text for all three device forms, the phone-only permission wording, and a playback code that is null, blank and "1004". A comparison by property, not by literal wording, keeps those tests stable when a translator improves a sentence.

@@ -1,11 +1,17 @@
 /*
  * Holds the UI copy for one language. Each language supplies the abstract properties and
- * parameterized functions. The default functions turn typed values from login, catalog, loading,
- * detail, device and auth flows into the matching property, so callers can keep the typed value
- * and look up its text only when they display it. Every mapping is a `when` expression with no
- * `else` branch, so adding a case to one of those types stops this interface from compiling until
- * a branch is added. Several mappings reuse one property for more than one case: `unknownError`,
- * and `liveTv`, `movies` and `series` for loading stages.
+ * parameterized functions. The default functions turn typed values into the matching property, so
+ * callers can keep the typed value and look up its text only when they display it.
+ *
+ * The typed values come from two places. Login, catalog, loading, detail, device and auth flows
+ * bring their own types. Catalog sections, personal lists, QR sign-in, background sync, app
+ * updates and playback failures use the small types nested in this interface. Those exist only to
+ * select text: they hold no progress, handles or other state of the flow they describe.
+ *
+ * Every mapping of such a type is a `when` expression with no `else` branch, so adding a case to
+ * one of them stops this interface from compiling until a branch is added. Several mappings reuse
+ * one property for more than one case: `unknownError`, `updateInstallPermission`, and `liveTv`,
+ * `movies` and `series` for loading stages.
  */
 package com.sylavia.presentation.i18n
 
@@ -88,12 +94,43 @@
     val category: String
     val genres: String
 
+    /** The parts of the catalog that have their own title, "all" label and search placeholder. */
+    enum class CatalogSection { LiveTv, Movies, Series }
+
+    /** Heading of a catalog section. */
+    fun sectionTitle(section: CatalogSection): String = when (section) {
+        CatalogSection.LiveTv -> liveTv
+        CatalogSection.Movies -> movies
+        CatalogSection.Series -> series
+    }
+
+    /**
+     * Label for the unfiltered content of a section. Live TV lists channels, so its label is
+     * `allChannels`.
+     */
+    fun allInSection(section: CatalogSection): String = when (section) {
+        CatalogSection.LiveTv -> allChannels
+        CatalogSection.Movies -> allMovies
+        CatalogSection.Series -> allSeries
+    }
+
     // Search
     val search: String
     val searchChannel: String
     val searchEverything: String
     val searchMovie: String
     val searchSeries: String
+
+    /**
+     * Placeholder of the search field. `null` means that the search is not limited to one section
+     * and covers the whole catalog.
+     */
+    fun searchPlaceholder(section: CatalogSection?): String = when (section) {
+        null -> searchEverything
+        CatalogSection.LiveTv -> searchChannel
+        CatalogSection.Movies -> searchMovie
+        CatalogSection.Series -> searchSeries
+    }
 
     // Settings screen
     val devicesTitle: String
@@ -117,6 +154,27 @@
     val later: String
     val removeFromWatchLater: String
     val removeFromContinueWatching: String
+
+    /** The lists that belong to a profile. Their empty states are looked up by `emptyState`. */
+    enum class PersonalList { ContinueWatching, Favorites, WatchLater }
+
+    /** Heading of a personal list. */
+    fun listTitle(list: PersonalList): String = when (list) {
+        PersonalList.ContinueWatching -> continueWatching
+        PersonalList.Favorites -> favorites
+        PersonalList.WatchLater -> watchLater
+    }
+
+    /**
+     * Label of the action that takes one item off the list. There is no counterpart for adding,
+     * because continue watching has no "add" text.
+     */
+    fun removeFromList(list: PersonalList): String = when (list) {
+        PersonalList.ContinueWatching -> removeFromContinueWatching
+        PersonalList.Favorites -> removeFromFavorites
+        PersonalList.WatchLater -> removeFromWatchLater
+    }
+
     val continueWatching: String
     val trendingNow: String
     val recentlyAddedMovies: String
@@ -134,6 +192,19 @@
     val emptyFavoritesText: String
     val emptyWatchLaterTitle: String
     val emptyWatchLaterText: String
+
+    /** Title and explanation shown together in place of an empty list. */
+    data class EmptyState(val title: String, val text: String)
+
+    /**
+     * Returns both texts at once, so the title of one list cannot end up above the explanation of
+     * another.
+     */
+    fun emptyState(list: PersonalList): EmptyState = when (list) {
+        PersonalList.ContinueWatching -> EmptyState(emptyContinueTitle, emptyContinueText)
+        PersonalList.Favorites -> EmptyState(emptyFavoritesTitle, emptyFavoritesText)
+        PersonalList.WatchLater -> EmptyState(emptyWatchLaterTitle, emptyWatchLaterText)
+    }
 
     // Account creation
     val useZoltAccount: String
@@ -167,6 +238,30 @@
     val qrSignedInMessage: String
     val qrAllow: String
     val qrDeny: String
+
+    /**
+     * How far a QR sign-in has come, on either of the two devices. The reasons why a sign-in
+     * failed are not part of this type; they keep their own properties below.
+     */
+    enum class QrStatus {
+        WaitingForApproval,
+        SigningIn,
+        SignedIn,
+        Approved,
+        Denied,
+        Expired,
+    }
+
+    /** Status line for a QR sign-in. */
+    fun qrStatusText(status: QrStatus): String = when (status) {
+        QrStatus.WaitingForApproval -> qrWaitingForApproval
+        QrStatus.SigningIn -> qrSigningIn
+        QrStatus.SignedIn -> qrSignedInMessage
+        QrStatus.Approved -> qrApprovedMessage
+        QrStatus.Denied -> qrDeniedMessage
+        QrStatus.Expired -> qrExpiredMessage
+    }
+
     // Concrete sign-in failure reasons for the QR flow.
     val qrWaitingForApproval: String
     val qrSigningIn: String
@@ -218,6 +313,21 @@
     val syncingAccount: String
     val recoveringAccount: String
     val refreshingCatalog: String
+
+    /**
+     * Work that runs in the background while the app stays usable. `General` is for callers that
+     * do not know, or do not want to say, what exactly is being synced.
+     */
+    enum class SyncActivity { General, Account, AccountRecovery, CatalogRefresh }
+
+    /** Indicator text for a background activity. */
+    fun syncActivityText(activity: SyncActivity): String = when (activity) {
+        SyncActivity.General -> syncInProgress
+        SyncActivity.Account -> syncingAccount
+        SyncActivity.AccountRecovery -> recoveringAccount
+        SyncActivity.CatalogRefresh -> refreshingCatalog
+    }
+
     val catalogRefreshFailed: String
     /**
      * There is only one case today. The `when` still has to stay exhaustive, so every new
@@ -309,6 +419,50 @@
     val restartToUpdate: String
     val updateInstallPermission: String
     val updateInstallPermissionPhone: String
+
+    /**
+     * The kind of device the text is shown on, as far as the update copy distinguishes it. `Plain`
+     * is everything that is neither a phone nor a TV.
+     */
+    enum class DeviceForm { Plain, Phone, Tv }
+
+    /** Where an app update stands. Cases that name a version in their text carry it. */
+    sealed interface UpdateStatus {
+        object Checking : UpdateStatus
+        object UpToDate : UpdateStatus
+        object CheckFailed : UpdateStatus
+        object Unavailable : UpdateStatus
+        data class Available(val version: String) : UpdateStatus
+        data class Downloading(val version: String) : UpdateStatus
+        data class Ready(val version: String) : UpdateStatus
+        object Installing : UpdateStatus
+    }
+
+    /**
+     * Status line for an app update. `form` only matters once the update is ready, because that is
+     * the only status whose wording depends on the device.
+     */
+    fun updateStatusText(status: UpdateStatus, form: DeviceForm): String = when (status) {
+        UpdateStatus.Checking -> updateChecking
+        UpdateStatus.UpToDate -> updateUpToDate
+        UpdateStatus.CheckFailed -> updateCheckFailed
+        UpdateStatus.Unavailable -> updatesUnavailable
+        is UpdateStatus.Available -> updateAvailableText(status.version)
+        is UpdateStatus.Downloading -> updateDownloading(status.version)
+        is UpdateStatus.Ready -> updateReadyMessage(status.version, form)
+        UpdateStatus.Installing -> installingUpdate
+    }
+
+    /**
+     * Hint about the permission needed to install an update. Only phones have their own wording;
+     * the other forms share the general one.
+     */
+    fun updateInstallPermissionText(form: DeviceForm): String = when (form) {
+        DeviceForm.Plain -> updateInstallPermission
+        DeviceForm.Phone -> updateInstallPermissionPhone
+        DeviceForm.Tv -> updateInstallPermission
+    }
+
     // Zolt subscription management
     fun subscriptionTrialUntil(date: String): String
     /**
@@ -466,15 +620,51 @@
     // App update prompt
     val updateReadyTitle: String               // title once a downloaded update is ready
     /**
-     * There are three variants of the ready text, plain, phone and TV. Which one is shown is
-     * decided by the caller, not here.
+     * There are three variants of the ready text, plain, phone and TV. `updateReadyMessage` picks
+     * one by device form; callers that already know which one they need can use it directly.
      */
     fun updateReadyText(version: String): String
     fun updateReadyPhoneText(version: String): String
     fun updateReadyTvText(version: String): String
 
+    /**
+     * Ready text for the given device form. The caller supplies the form, because nothing here
+     * knows what the app is running on.
+     */
+    fun updateReadyMessage(version: String, form: DeviceForm): String = when (form) {
+        DeviceForm.Plain -> updateReadyText(version)
+        DeviceForm.Phone -> updateReadyPhoneText(version)
+        DeviceForm.Tv -> updateReadyTvText(version)
+    }
+
     // Playback failure
     fun playbackFailedDetail(detail: String): String
+
+    /**
+     * Why a stream does not play. `Other` covers every failure without a text of its own and
+     * carries the player's code for it, if there is one.
+     */
+    sealed interface PlaybackFailure {
+        object CannotOpenStream : PlaybackFailure
+        object TimedOut : PlaybackFailure
+        object TooManyConnections : PlaybackFailure
+        data class Other(val code: String?) : PlaybackFailure
+    }
+
+    /**
+     * A missing or blank code leads to the plain `playbackFailed`, so the detail sentence is never
+     * built around an empty detail.
+     */
+    fun message(error: PlaybackFailure): String = when (error) {
+        PlaybackFailure.CannotOpenStream -> cannotOpenStream
+        PlaybackFailure.TimedOut -> streamTimeout
+        PlaybackFailure.TooManyConnections -> tooManyConnections
+        is PlaybackFailure.Other -> {
+            val code = error.code
+            if (code.isNullOrBlank()) playbackFailed else playbackFailedDetail(code)
+        }
+    }
+
     /**
      * `platformLabel` returns this for the "windows" code.
      */
